SendMoneyQrScannerScreen checks the scanned text and calls onSuccess while it is composing, so validation and navigation depend on how often the screen recomposes. An exception thrown by onSuccess for a JSON code is also swallowed, and the user is told that a valid account is invalid. Handle each decoded text once when it arrives, outside composition, and let a failure in onSuccess surface as it is. The accepted codes must not change: a JSON "iban" field or raw text, holding either a 22-character IBAN or an 8-digit account number. Anything else still sets errorState.

The block that starts with the check on sendMoneyQrScannerVM.qrValue runs directly in the composable body. Whenever qrValue is not empty, the body parses the text, applies the account rules, and then either calls onSuccess or sets errorState. A composable body may run many times, and Compose may abandon a composition before it is applied. Handing an account to the caller, pausing a view and resetting a view model are all side effects, so none of them belongs there.

The success path shows the risk most clearly. It calls scanQr.pause(), then onSuccess, then sendMoneyQrScannerVM.reset(), all during composition. The caller probably navigates inside onSuccess, which changes other state while this screen is still being composed. The only protection against a second call is that reset() probably empties qrValue before the body runs again. That makes correctness depend on recomposition timing rather than on the arrival of a scan.

The rejection path has a milder version of the same problem. The errorState write comes after the dialog section of the same function, so the value is written after it has probably been read in that pass, and another pass is needed before the dialog appears. As long as the rejected text stays in qrValue, every further recomposition of the body parses it again and writes errorState again. The result is stable, but the work is repeated for no reason.

There is also a real error in the JSON branch. The try covers the parsing, but it covers the onSuccess call as well, and the catch takes every Exception. If onSuccess throws, control moves on to the raw-text checks with the complete JSON text. That text cannot pass either rule, so errorState becomes true. The user then sees an error about the account although the account was fine, and the actual failure disappears. The raw-text branch has no such catch, so the two branches treat the same failure differently.

Take the text {"iban":"12345678"} as an example. Under the present lines, getString returns "12345678", the digit rule accepts it, and onSuccess receives it. If onSuccess throws at that point, the catch swallows the exception. The raw checks then see a text of 19 characters that is not all digits, so errorState is set. Under the new lines the same text still gives onSuccess("12345678"), but the parsing is already finished by then, so an exception from the callback goes up unchanged.

I want to move the handling into a LaunchedEffect keyed on sendMoneyQrScannerVM.qrValue. The scan callback already stores the text there after it pauses the scanner, so the value is the natural trigger. The effect starts after a composition in which the key has changed has been applied, and recompositions with the same key do not restart it. An empty value means that nothing has been scanned, so the effect returns at once in that case.

The other obvious place is the scan callback itself, which could validate the text and call onSuccess without storing anything. I decide against it for two reasons. The callback is created inside the effect keyed on the permission status, so it would keep the onSuccess lambda from the time when the permission was granted. It would also bypass qrValue, which the view model holds and which other code may depend on. The keyed effect captures the onSuccess of the composition that starts it, and it contains no suspension point, so rememberUpdatedState is not needed.

The rules should also exist only once. Today the length, digit and check digit conditions are written for the JSON field and again for the raw text, with four success sequences and three places that set errorState. I would put the decision into one private function that takes the scanned text and returns the identifier or null. The effect then has one success path and one rejection path, and a later change to the accepted shapes cannot reach one branch and miss the other.

That function first chooses a candidate. If the text is a JSON object with an "iban" field, the candidate is that field and nothing else. If parsing or the lookup throws, the candidate is the whole text. This keeps the present rule that a JSON object with a bad "iban" is rejected without being tried as raw text. Only JSONException needs to be caught, because that is what the JSONObject constructor and getString throw for malformed text, for a text that is no object and for a missing field.

The two account rules can be written as one choice without changing any result. A candidate made only of digits is accepted when its length is 8. Any other candidate is accepted when its length is 22 and IBANCheckDigit confirms it. The present conditions already separate the two cases with TextUtils.isDigitsOnly, so a 22-digit number is rejected before and after. For the raw text "GB82WEST12345698765432", parsing fails, the length is 22 and the check digit is valid, so both versions pass that exact text to onSuccess.

The empty "iban" field needs a closer look, because it has its own branch today. TextUtils.isDigitsOnly returns true for an empty string, so the new choice compares its length of 0 with 8 and rejects it. The outcome is still errorState, and the separate branch is no longer required. A numeric JSON value is still converted to a string by getString, so {"iban":12345678} remains accepted as it is now.

Keying on the value raises the question of scanning the same code twice. After a rejection the retry button resets the view model, as the header comment says, so qrValue probably becomes empty and the key changes. When the same text arrives again, the key changes back and the effect runs again. The empty value must be seen by a composition in between. That should hold in practice, because the camera has to resume and decode a frame first, but it still deserves a check on a device.

I keep scanQr.pause() on the success path although the scan callback has already paused the view. A lifecycle resume could have restarted the preview in the meantime, and the present code also pauses right before onSuccess. The order of pause, onSuccess and reset stays the same as well. The header comment has to change, since it says that the value is read during composition by a block at the end of the composable. The comment in the callback should point to the effect that now does the checking.

Tests should pin down the results first: the raw IBAN above, raw "12345678", both of these inside an "iban" field, an empty field, a 9-digit number and a 24-character IBAN. A Compose test should then set qrValue, force several recompositions and require exactly one onSuccess call. A further case should let onSuccess throw for a JSON code and require that errorState stays false. TextUtils and JSONObject come from Android, so these cases need an instrumented test or an environment that supplies real implementations of both.

@@ -1,8 +1,8 @@
 /*
  * Asks for camera permission, then runs a continuous barcode scanner limited to QR and CODE_39 and
  * checks each decoded text as an account identifier before passing it to onSuccess. Decoded text
- * is stored in the view model's qrValue, and the block at the end of the composable reads it
- * during composition. It tries the text first as a JSON object with an "iban" field and then as
+ * is stored in the view model's qrValue, and an effect keyed on that value checks it outside
+ * composition. It tries the text first as a JSON object with an "iban" field and then as
  * raw text. Any rejection sets errorState, whose dialog resets the view model and resumes the
  * scanner view, which also pauses and resumes with the lifecycle.
  */
@@ -52,6 +52,7 @@
 import com.sollalix.sendmoney.R
 import com.sollalix.sendmoney.viewmodels.SendMoneyQrScannerVM
 import org.apache.commons.validator.routines.checkdigit.IBANCheckDigit
+import org.json.JSONException
 import org.json.JSONObject
 import com.sollalix.commonui.R as CommonR
 
@@ -110,12 +111,29 @@
                 sendMoneyQrScannerVM = sendMoneyQrScannerVM,
             ) {
                 // Pausing before storing the value stops further decodes from arriving while this
-                // value is being checked.
+                // value is being checked. The effect keyed on qrValue does the checking.
                 if (it.isNotEmpty()) {
                     scanQr.pause()
                     sendMoneyQrScannerVM.qrValue = it
                 }
             }
+        }
+    }
+
+    // Keyed on the decoded text, so a value is checked when it arrives and not on every
+    // recomposition. An accepted value resets the view model here, a rejected one on retry.
+    LaunchedEffect(key1 = sendMoneyQrScannerVM.qrValue) {
+        val scannedText = sendMoneyQrScannerVM.qrValue
+        if (scannedText.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val accountIdentifier = findAccountIdentifier(scannedText)
+        if (accountIdentifier == null) {
+            sendMoneyQrScannerVM.errorState = true
+        } else {
+            scanQr.pause()
+            onSuccess(accountIdentifier)
+            sendMoneyQrScannerVM.reset()
         }
     }
 
@@ -205,71 +223,6 @@
             },
         )
     }
-    if (sendMoneyQrScannerVM.qrValue.isNotEmpty()) {
-        // For Beneficiary Account QR
-        try {
-            // A text that is not a JSON object, or an object without "iban", throws here. The
-            // catch then lets the raw-text checks below run on the same value.
-            val qrObject = JSONObject(sendMoneyQrScannerVM.qrValue)
-            val iban = qrObject.getString("iban")
-            if (iban.isNotEmpty()) {
-                // Two shapes are accepted. A 22-character value that is not all digits and passes
-                // the IBAN check digit is one. An 8-character all-digit value, such as "12345678",
-                // is the other. A 24-character IBAN is rejected by the length test alone.
-                if (!TextUtils.isDigitsOnly(iban) &&
-                    iban.length == 22 &&
-                    IBANCheckDigit.IBAN_CHECK_DIGIT.isValid(iban)
-                ) {
-                    // Each success pauses the view, hands the value on and resets the view model,
-                    // then returns so the raw-text checks are skipped.
-                    scanQr.pause()
-                    onSuccess(iban)
-                    sendMoneyQrScannerVM.reset()
-                    return
-                } else if (TextUtils.isDigitsOnly(iban) && iban.length == 8) {
-                    // For the Sollalix Account
-                    scanQr.pause()
-                    onSuccess(iban)
-                    sendMoneyQrScannerVM.reset()
-                    return
-                } else {
-                    // Returning here means a JSON object whose "iban" fails both rules is never
-                    // retried as raw text. It goes straight to the error dialog.
-                    sendMoneyQrScannerVM.errorState = true
-                    return
-                }
-            } else {
-                // An empty "iban" field shows the error dialog, whose retry resumes scanning.
-                sendMoneyQrScannerVM.errorState = true
-                return
-            }
-        } catch (_: Exception) {
-            // fall back to the raw scanned value
-        }
-        // For IBAN QR
-        if (!TextUtils.isDigitsOnly(sendMoneyQrScannerVM.qrValue) &&
-            sendMoneyQrScannerVM.qrValue.length == 22 &&
-            IBANCheckDigit.IBAN_CHECK_DIGIT.isValid(
-                sendMoneyQrScannerVM.qrValue,
-            )
-        ) {
-            // The same two rules as the JSON branch, applied to the whole scanned text.
-            scanQr.pause()
-            onSuccess(sendMoneyQrScannerVM.qrValue)
-            sendMoneyQrScannerVM.reset()
-        } else if (
-            TextUtils.isDigitsOnly(sendMoneyQrScannerVM.qrValue) &&
-            sendMoneyQrScannerVM.qrValue.length == 8
-        ) {
-            // For the Sollalix Account
-            scanQr.pause()
-            onSuccess(sendMoneyQrScannerVM.qrValue)
-            sendMoneyQrScannerVM.reset()
-        } else {
-            // Any other text, for example a link or a 9-digit number, shows the error dialog.
-            sendMoneyQrScannerVM.errorState = true
-        }
-    }
 }
 
 /**
@@ -312,3 +265,26 @@
     scanQr.setStatusText(context.getString(R.string.scan_valid_qr))
     scanQr.resume()
 }
+
+/**
+ * Returns the account identifier held in [scannedText], or null when it holds no accepted one. A
+ * JSON object with an "iban" field is judged by that field alone, any other text as a whole.
+ */
+private fun findAccountIdentifier(scannedText: String): String? {
+    val candidate =
+        try {
+            JSONObject(scannedText).getString("iban")
+        } catch (_: JSONException) {
+            // fall back to the raw scanned value
+            scannedText
+        }
+    // An all-digit value has to be an 8-digit account number. Anything else has to be a
+    // 22-character IBAN with a valid check digit, so a 24-character IBAN fails by length alone.
+    val isSupported =
+        if (TextUtils.isDigitsOnly(candidate)) {
+            candidate.length == 8
+        } else {
+            candidate.length == 22 && IBANCheckDigit.IBAN_CHECK_DIGIT.isValid(candidate)
+        }
+    return candidate.takeIf { isSupported }
+}
